When a page is opened while its preload is still running, the loader waits a fixed 100 ms and then gives the preload up. That one figure has to suit every page. A page whose preload usually takes a little longer loses the benefit, while a page that should open at once cannot opt out of waiting. Let each page rule state its own wait in milliseconds through an optional `preloadWaitMs` field, where 0 means no waiting. Cap very long values so that a bad rule cannot stall a page. Rules without the field must behave as they do now.

The wait sits in one call. Once the load job has taken a task out of `pendingTasks`, it calls `task.get(100L, TimeUnit.MILLISECONDS)`. If the preload finishes inside that window, its result is used directly. If it does not, the task has already been removed, so it is abandoned, and the comment there says what follows: the page is read from cache or fetched again. The 100 is a literal, the same for every page, and nothing in a rule can influence it.

That matters because the cost of a miss is lopsided. Suppose a page's preload needs another 180 ms when the user opens it. The job waits 100 ms, gives up, and falls back. If there is no usable cached copy, that means asking for the same page a second time while the first answer is 80 ms away. The 100 ms already spent is wasted too. For a page like this a wait of 400 ms is plainly better.

The opposite case is just as real. For a page where a cached copy is good enough, any waiting is pure delay. There the best setting is zero: take the preload if it is already done, otherwise move on at once. No single constant serves both pages, so raising 100 to some larger number only moves the problem from one group of pages to the other.

The natural home for the setting is the page rule. `updatePageRules` already walks a `JSONArray` and reads `path` from each object, so an optional `preloadWaitMs` beside it is a small extension of the same format. The offline package code is what supplies those rules, and it also passes null to switch them off, so whoever publishes the rules can tune a page without a new build of the app. A setter on the singleton would need a new caller and would still be global unless it also took a path.

I consider putting the value on `PageRule` itself, since a `PageRule` is created for each item. That class would then need a new property, and I want this to stay within the cache. A second map, `preloadWaits`, keyed by the same path string as `pageRules`, does the job. The price is two maps to keep in step, but both are filled and emptied only in `updatePageRules`, so the risk is small.

Keeping them in step needs some care with order. Both maps are cleared at the top, before the early return for a null or empty array, so no wait outlives its rule. In the loop I store the wait first and the rule second, so a thread that finds a rule also finds its wait. I store a wait for every rule, including the default one. Otherwise, with two items for the same path where only the first has the field, the rule would come from the second item and the wait from the first. Writing both each time means the last item wins as a whole.

Reading the field goes through `optLong` with 100 as the fallback. An item such as {"path":"/a"} gives 100, which is exactly today's wait. A value that cannot be read as a number also falls back to 100. A negative number has no sensible meaning here. `task.get` would treat it much like zero, and quietly turning a typo into "never wait" seems worse than ignoring it, so negatives give the default as well.

The upper end needs a limit because the wait blocks the job thread, and the page's handler hears nothing from this job in the meantime. I choose 3000 ms. A rule saying 60000 is treated as 3000 rather than rejected, because its author clearly wants a long wait and the cap is the closest safe reading of that. Three seconds is my judgement and not something the code dictates, so it lives in a named constant that is easy to change.

Some concrete values: take a preload that completes 250 ms after the load job starts waiting. Today `task.get` throws a `TimeoutException` at 100 ms for every page. With {"path":"/a","preloadWaitMs":400} the call returns the result at about 250 ms and the entry can be delivered from it. With {"path":"/a","preloadWaitMs":0} the timeout comes immediately, and the job goes on to the fallback 100 ms sooner than it does now. With {"path":"/a"} nothing changes and the timeout still comes at 100 ms.

The lookup happens in the job, right where the wait begins, and uses `Uri.parse(url).getPath()`. That is the same path `pathHash` uses for the pending task, so query strings play no part in either. If the rules are replaced between posting the job and running it, the map may have no entry for the path. In that case the lookup returns the 100 ms default, so a load that is already under way still completes sensibly and no null gets unboxed.

One consequence deserves stating for whoever sets a long wait. A preload that finishes unsuccessfully within the window is a result, not a timeout, so it takes the other side of the `isSuccess` check instead of reaching the fallback. I expect that side to report an error to the page. That already holds for failures inside 100 ms, and a longer window simply lets more of them in. I leave that handling alone, because retrying after a failed preload is a separate decision.

Tests should pin the parsing first: a missing field, 0, 400, a negative number, a non-numeric string and a value above 3000. After that, they should check that a second call to `updatePageRules` without the field restores 100, and that with duplicate paths the last item decides. For the load itself, a preload held back by a latch is enough to show that a page with a generous wait uses its result and a page with 0 goes to the fallback straight away. The comments that speak of a brief wait, or of 100 ms, have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Caches HTML pages and their sub-resources for pages whose URL paths match the rules loaded by
  * updatePageRules. preloadHtml fetches a page body through an mtop API on a job thread and
  * registers the running FutureTask in pendingTasks under the page's path hash. loadHtmlAsync takes
- * that task, waits briefly for it, and otherwise reads the cached copy or fetches again, then
+ * that task, waits for it as long as the page's rule allows (100 ms unless the rule sets
+ * preloadWaitMs), and otherwise reads the cached copy or fetches again, then
  * replays the entry into the WebView request's event handler. interceptRequest wraps a
  * sub-resource request's handler so that cacheable 2xx responses are copied into the disk cache of
  * the page named in the Referer. There is one disk cache per page path and user, and every write
@@ -66,6 +67,20 @@
      * Size limit given to each per-page DiskCache.
      */
     private static final int MAX_CACHE_SIZE = 16 * 1024 * 1024;
+    /**
+     * Optional field of a page rule: how many milliseconds a page load waits for a preload of the
+     * same page that is still running.
+     */
+    private static final String RULE_PRELOAD_WAIT = "preloadWaitMs";
+    /**
+     * Wait used when a rule has no usable preloadWaitMs.
+     */
+    private static final long DEFAULT_PRELOAD_WAIT_MS = 100L;
+    /**
+     * Longest wait a rule can ask for; the wait blocks a job thread and the page shows nothing
+     * new meanwhile, so larger values are cut down to this.
+     */
+    private static final long MAX_PRELOAD_WAIT_MS = 3000L;
     private static final String API = "mtop.lazada.lsms.velocity.get";
     private static final class SingletonHolder {
         private static final HtmlResourceCache instance = new HtmlResourceCache();
@@ -82,6 +97,11 @@
      */
     private Map<String,PageRule> pageRules = new ConcurrentHashMap<>(2);
     /**
+     * Preload wait in milliseconds for each rule, under the same path keys as pageRules. Both maps
+     * are changed only in updatePageRules.
+     */
+    private Map<String, Long> preloadWaits = new ConcurrentHashMap<>(2);
+    /**
      * A single thread runs every storeEntry write in the order it was submitted, so writes never
      * overlap.
      */
@@ -103,10 +123,12 @@
     /**
      * Replaces all rules; a null or empty array leaves the map empty, which turns interception off
      * for every page. Non-object items are skipped, a missing path becomes the key "", and
-     * duplicate paths collapse into one rule.
+     * duplicate paths collapse into one rule, the last one. A rule may carry preloadWaitMs to set
+     * how long loadHtmlAsync waits for a running preload of that page.
      */
     public void updatePageRules(JSONArray rules) {
         pageRules.clear();
+        preloadWaits.clear();
         if(rules == null || rules.length() <= 0) {
             return;
         }
@@ -119,8 +141,23 @@
             String url = jsonObject.optString("path");
             PageRule rule = new PageRule();
             rule.setUrl(url);
+            // The wait goes in first, so a thread that finds the rule also finds its wait. It is
+            // stored even when it is the default, so a duplicate path replaces the earlier wait.
+            preloadWaits.put(url, readPreloadWait(jsonObject));
             pageRules.put(url, rule);
         }
+    }
+
+    /**
+     * Reads preloadWaitMs from a rule. A missing, non-numeric or negative value gives the default,
+     * 0 means not to wait at all, and anything above the maximum is cut down to it.
+     */
+    private static long readPreloadWait(JSONObject rule) {
+        long waitMs = rule.optLong(RULE_PRELOAD_WAIT, DEFAULT_PRELOAD_WAIT_MS);
+        if(waitMs < 0) {
+            return DEFAULT_PRELOAD_WAIT_MS;
+        }
+        return Math.min(waitMs, MAX_PRELOAD_WAIT_MS);
     }
 
     private boolean shouldIntercept(String pageUrl) {
@@ -372,9 +409,10 @@
                 FutureTask<Result<CacheEntry>> task = pendingTasks.remove(pathHash(url));
                 if(task != null) {
                     try {
-                        // Waits at most 100 ms; on timeout or failure the removed task is
-                        // abandoned and the page is read from cache or fetched again.
-                        Result<CacheEntry> result = task.get(100L, TimeUnit.MILLISECONDS);
+                        // Waits at most as long as the page's rule says; with 0 only a preload
+                        // that has already finished is used. On timeout or failure the removed
+                        // task is abandoned and the page is read from cache or fetched again.
+                        Result<CacheEntry> result = task.get(preloadWait(url), TimeUnit.MILLISECONDS);
                         if(result != null) {
                             if(result.isSuccess() && result.getModel() != null) {
                                 deliverEntry(request.getEventHandler(), result.getModel());
@@ -484,6 +522,18 @@
         return StringUtils2.hash(path);
     }
 
+    /**
+     * Looks up the wait by path, as the rules are matched. The rules may have been replaced since
+     * the load was accepted, and a path that is no longer known gets the default.
+     */
+    private long preloadWait(String url) {
+        Long waitMs = preloadWaits.get(Uri.parse(url).getPath());
+        if(waitMs == null) {
+            return DEFAULT_PRELOAD_WAIT_MS;
+        }
+        return waitMs;
+    }
+
     private String userCacheKey(String url) {
         return DigestUtils.md5ToHex(String.format(KEY_FORMAT, url, AppContext.getLoginInterface().getUserId()));
     }
